When a DAO property gets a new column name, the upgrade treats it as one column removed and another added. The old values are not copied: a renamed int column comes back as 0 in every row, and any other renamed column is left out of the insert. The temporary copy is then dropped, so the values are gone.

Callers should be able to pass migrate the earlier column names of renamed properties, several per property if need be, so that upgrades from any older version keep those values. Calls that declare nothing must behave as today.

The restore step decides what to keep purely by comparing names. It walks the columns of the temporary copy, and a column goes into the insert only when the new DAO has a column of exactly the same name. The same quoted name is used on both sides, once as the target and once as the thing selected. There is no way to say that a value should be read from one name and written to another.

That makes a rename the worst case of an upgrade. The old name is not among the new columns, so it is skipped. The new name is not among the old columns, so if its type is primitive the second loop fills it with 0. Nothing fails, and the comment there says the copy is dropped afterwards even when nothing was inserted, so the real values do not outlive the migration.

Take a table T with old columns NAME and AGE, where the DAO now has NAME and an int column YEARS. Under the present lines NAME matches, AGE is skipped, and YEARS gets the literal. The statement comes out as INSERT INTO "T" ("NAME","YEARS") SELECT "NAME",0 FROM "T_TEMP", and every row ends up with 0. If YEARS were a String, it would not be mentioned at all and would fall back to whatever the new table gives an omitted column, probably null.

The code cannot guess a rename safely. Pairing one vanished column with one new column of a similar type would sometimes put unrelated data into a field, which is worse than losing it. The caller knows what was renamed, so the caller has to say so. I add an overload of migrate that takes a map from Property to a list of earlier column names, and the existing form passes an empty map to it.

I key the map by Property rather than by a pair of table and column strings. The restore loop already goes through daoConfig.properties, and the generated DAOs expose the same constants, so a caller can write the property itself and the compiler checks that it exists. This relies on greenDAO handing out those very constants in its config rather than copies, which I believe is how it collects them, but a test on a real DAO has to confirm it. It also means that two DAOs with equally named columns do not get mixed up.

The value is a list because a column can be renamed more than once. A device may come from a version where the column was A, or from a later one where it was B, while the DAO now says C. With the list B, A the upgrade takes the first name the old table really has. One map then serves every starting version, and the caller does not have to branch on version numbers.

The matching moves into a helper, findSources, which returns a map from each new column to the old column it is read from. The first loop of the restore then just writes the key as target and the value as source. For the example, with AGE declared as the earlier name of YEARS, the pairs are YEARS from AGE and NAME from NAME. The statement becomes INSERT INTO "T" ("YEARS","NAME") SELECT "AGE","NAME" FROM "T_TEMP", and each row keeps its number.

The fill with 0 needs the same knowledge. Today it asks whether the old table lacks the column name, which would still be true for YEARS, so the column would appear twice in the insert. I change the test to ask whether the column already has a source. A primitive column that is truly new has none and still gets 0.

A declaration should not override a table that has already moved on. If the old table contains the new name, the rename happened in an earlier upgrade, and the same-named column is the right source. The helper therefore looks at earlier names only when the new name is absent from the old table. This is also why callers can leave a declaration in place for good.

The opposite case is a name that gets reused. Suppose AGE became YEARS and the DAO also gained a fresh, unrelated int column called AGE. Plain name matching would copy the old ages into both. Once a rename has claimed an old column, I do not let that column feed a new one of the same name as well, so the new AGE has no source and is filled with 0. That is why the fill checks the sources and not the old column list: the old list does contain AGE, and the old test would leave the column out altogether.

There is one limit I accept. Because a name present in the old table is never treated as renamed, two columns that swap names in a single upgrade cannot be expressed, and neither can a chain where one column takes over the name another has just left. Supporting that would mean knowing which version the old table comes from, and migrate is not given a version. I state the rule in the parameter description so that nobody expects more.

Existing callers must not notice anything. MySQLiteOpenHelper calls DbConfig.migrate with the database first, and that call still compiles, because a DAO class is not a Map and the two overloads cannot be confused. With an empty map the first loop of the helper finds nothing, and the second walks the old columns in their order and keeps those the DAO has. That gives the same column list in the same order as now, followed by the same zeros.

The remaining conditions stay as they are. A restore with no column to read from still inserts nothing, but a declared rename now counts as something to read from, so a table whose only surviving column was renamed keeps its rows. Names are still compared exactly, including case, for earlier names just as for shared ones. Values are copied untouched, so a null in an old column that now maps to a primitive one probably hits the NOT NULL constraint, as it would for a shared column today.

Tests should pin down the renamed int keeping its values, and the same upgrade without a declaration still giving 0. They should also cover a property with two earlier names starting from each old version, an old table that already has the new name, and a reused name whose new column must come out as 0. A plain call with old columns A, B, C and new ones A, C, D should still keep A and C and fill an int D with 0.

@@ -17,12 +17,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the greenDAO tables of the given DAOs and keeps their rows: each table is copied to a
  * temporary table, dropped and created again from its DAO, and the columns that both versions share
- * are copied back.
+ * are copied back. A renamed column is copied back too when the caller declares its earlier names.
  */
 public class DbConfig {
 
@@ -30,13 +33,27 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, List<String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as {@link #migrate(Database, Class[])}, but also keeps the values of renamed columns.
+     *
+     * @param formerNames the earlier column names of each renamed property, latest first. The first
+     *                    one found in the old table is used, so one map serves upgrades from every
+     *                    older version. A property whose present column name is already in the old
+     *                    table is not treated as renamed.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<Property, List<String>> formerNames,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // Copies must exist before the drop pass removes the tables; restore runs last so every
         // new table exists.
         generateTempTables(db, daoClasses);
         // true makes the drop use IF EXISTS, so a DAO whose table is new does not fail.
         callTableMethod(db, "dropTable", true, daoClasses);
         callTableMethod(db, "createTable", false, daoClasses);
-        restoreData(db, daoClasses);
+        restoreData(db, formerNames, daoClasses);
     }
 
     private static void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
@@ -55,7 +72,8 @@
         }
     }
 
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private static void restoreData(Database db, Map<Property, List<String>> formerNames,
+                                    Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -63,26 +81,24 @@
             if (!tableExists(db, tempTableName)) {
                 continue;
             }
-            List<String> newColumns = Arrays.asList(daoConfig.allColumns);
             List<String> oldColumns = getColumns(db, tempTableName);
+            Map<String, String> sources = findSources(daoConfig, oldColumns, formerNames);
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
-            // Only columns present in both versions are copied; with old A,B,C and new A,C,D the
-            // list is A,C.
-            for (String column : oldColumns) {
-                if (newColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
-                    values.add("\"" + column + "\"");
-                }
+            // Each value is read under its old column name and written under the new one; with old
+            // A,B,C and new A,E,D, where E was C before, the pairs are E from C and A from A.
+            for (Map.Entry<String, String> source : sources.entrySet()) {
+                columns.add("\"" + source.getKey() + "\"");
+                values.add("\"" + source.getValue() + "\"");
             }
-            // With no shared column nothing is inserted and the new table stays empty; the copy is
-            // still dropped below.
+            // With no shared or renamed column nothing is inserted and the new table stays empty;
+            // the copy is still dropped below.
             if (columns.size() > 0) {
                 for (Property property : daoConfig.properties) {
-                    // A new primitive-typed column missing from the old table is filled with 0
-                    // instead of being left out; A,C plus a new int D gives INSERT INTO "T"
-                    // ("A","C","D") SELECT "A","C",0 FROM "T_TEMP".
-                    if (property.type.isPrimitive() && !oldColumns.contains(property.columnName)) {
+                    // A primitive-typed column without a source in the old table is filled with 0
+                    // instead of being left out; the pairs above plus a new int D give INSERT INTO
+                    // "T" ("E","A","D") SELECT "C","A",0 FROM "T_TEMP".
+                    if (property.type.isPrimitive() && !sources.containsKey(property.columnName)) {
                         columns.add("\"" + property.columnName + "\"");
                         values.add("0");
                     }
@@ -93,6 +109,36 @@
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
+    }
+
+    /**
+     * Maps each new column that can be filled from the old table to the old column it is read from.
+     */
+    private static Map<String, String> findSources(DaoConfig daoConfig, List<String> oldColumns,
+                                                   Map<Property, List<String>> formerNames) {
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (Property property : daoConfig.properties) {
+            List<String> candidates = formerNames.get(property);
+            // An old table that already has the new name was created after the rename.
+            if (candidates == null || oldColumns.contains(property.columnName)) {
+                continue;
+            }
+            for (String candidate : candidates) {
+                if (oldColumns.contains(candidate)) {
+                    sources.put(property.columnName, candidate);
+                    break;
+                }
+            }
+        }
+        List<String> newColumns = Arrays.asList(daoConfig.allColumns);
+        for (String column : oldColumns) {
+            // An old column claimed by a rename does not also feed a new column that reuses its
+            // name.
+            if (newColumns.contains(column) && !sources.containsValue(column)) {
+                sources.put(column, column);
+            }
+        }
+        return sources;
     }
 
     private static boolean tableExists(Database db, String tableName) {
